Whether a module file is optional is guessed purely from its extension, so a descriptor cannot say that an icon is essential or that a zip can be skipped; an "optional" key on a file entry is silently ignored. Honour that key when it holds a boolean, and reject the descriptor with a JSONException when it holds something unusable. Entries without the key, or with null, must behave as today, and code archives must always stay mandatory. The model should also report how many bytes of a module's own files are mandatory and how many optional, safely for very large modules.

The parsing loop reads exactly two things from each file entry, its location and its size, and hands them to the FileModel constructor. That constructor then works out the optional flag by itself: a file is optional unless its location ends with ModuleResource.DEX_FILE_EXT or with ".zip". The author of the descriptor has no say in the outcome, even though the flag describes how important a file is to that particular module.

What makes this more than a missing nicety is that the flag's field already carries a SerializedName annotation with the key "optional". The header comment says the annotations record the same key names the hand parsing uses, and for this key that is not really true, because the loop never looks at it. Someone who reads the annotations and writes "optional" into a file entry gets no error and no effect. The cause is simply that the constructor is the only place where the flag is decided and it never receives what the entry says.

Take an entry with location "game/icon.png", size 2048 and "optional" set to false. Under the present lines the location ends with neither suffix, so isOptional answers true and the stated false is lost. With the key honoured, it answers false. The reverse case is "game/game_general.zip" with "optional" set to true: today the ".zip" test makes it mandatory, and afterwards it becomes optional as the entry asks.

I want the extension rule to survive as the fallback, because descriptors without the key have to keep their meaning. So the two-argument FileModel constructor stays, with the same signature and the same result, and a three-argument one takes an explicit flag. The two-argument form delegates, passing true unless the location ends with ".zip". The alternative of a setter called after construction would leave a moment in which the flag is wrong and would make a value that is fixed today mutable, so I prefer a second constructor.

Code archives need separate thought. A module whose code is allowed to be absent makes little sense, and whatever consumes the flag probably tolerates a failed fetch of an optional file. I therefore put the DEX_FILE_EXT test in the three-argument constructor, where it applies on both paths. An entry for "game/game.jar" with "optional" set to true is mandatory today because the key is ignored, and it remains mandatory afterwards because the archive test overrides it. Throwing for such an entry is another possibility, but it would refuse a descriptor that parses now, with no benefit over keeping the file mandatory. The constructor's comment should state the override, since otherwise it looks like a bug to the person who wrote the entry.

The next question is how strict to be about the value. An absent key must fall back to the extension, and I treat an explicit JSON null the same way, since null says nothing about the file; isNull covers both in one check. For anything else I call getBoolean, which matches how the location and size are read with getString and getInt. A value such as "yes" then raises JSONException, and construction fails just as it does when the size is missing. That is a visible difference, because such a value is passed over today, but quietly falling back would reproduce the very confusion I am removing. The string "true" is still accepted, as org.json's getBoolean reads it as a boolean.

With three reads and a branch per entry, the loop body inside init becomes crowded, so I move the reading of one entry into a small private static method. The loop keeps the cast to JSONObject together with its comment, which means an element that is not an object still fails with ClassCastException exactly as before. The order of the reads also stays location first, then size, with the new key last, so an entry that is already broken in one of the first two fails for the same reason as now.

Once the split between mandatory and optional is something the descriptor controls, the natural follow-up is how much data each side amounts to. At present a caller has to walk getFiles and add up getSize while checking isOptional, and each caller has to get the arithmetic right. Two accessors on the model, one for each side, answer this directly and share one private summing method.

The arithmetic is a real trap, because getSize returns an int. Two mandatory files of 1500000000 bytes each add up to 3000000000, which does not fit; an int sum wraps to -1294967296. Accumulating in a long gives the right figure, so the accessors return long. The individual size stays an int, since widening getSize could break callers that assign it to an int.

I compute the sums on each call instead of storing them while parsing. getFiles hands out the field itself, so a caller can add or remove entries later, and a stored total would then disagree with the list. The lists in question are probably short, so a pass per call costs nothing worth saving. The totals cover only this module's own files; modules named as required have their own descriptors, and the comment should say so, because a reader might otherwise expect the whole dependency tree.

Existing use is unaffected in shape. ModuleResource builds the model from a JSONObject and walks getRequiredModules to load each dependency, and neither the constructor's signature nor that accessor changes. The header comment, however, describes the old rule as if it were the only one, so it has to say that an entry may state the flag, that the extension is the default, and that code archives are never optional. The key itself gets a constant beside the other field names, used by both the annotation and the parsing, so the two cannot drift apart.

Tests should pin the fallback first: an icon without the key is optional, a jar and a zip are not, and a null value gives the same answers. Then come the overrides for the icon and the zip, the jar that stays mandatory despite a true value, and a JSONException for "yes". For the totals, a module with a jar of 100, a zip of 50 and an icon of 7, none stating the key, should report 150 mandatory and 7 optional, an empty files array should report 0 for both, and the pair of 1500000000-byte files should come out as 3000000000.

@@ -1,8 +1,9 @@
 /*
  * Parses a module's JSON descriptor into its id, its file list with sizes, and the ids of the
  * modules it depends on. The constructor does the parsing by hand with org.json, while the Gson
- * annotations record the same key names. Each file is marked optional unless it is a code archive
- * or a zip.
+ * annotations record the same key names. A file entry may state whether the file is optional; if it
+ * does not, the file is optional unless it is a code archive or a zip. Code archives are never
+ * optional.
  */
 package com.bralevo.gameplatform.dynamicload;
 
@@ -24,6 +25,7 @@
     public static final String REQUIRED_FIELD = "required";
     public static final String FILES_LOCATION_FIELD = "location";
     public static final String FILES_SIZE_FIELD = "size";
+    public static final String FILES_OPTIONAL_FIELD = "optional";
 
     @SerializedName(MODULE_FIELD)
     private String moduleId;
@@ -50,12 +52,7 @@
         for (int i = 0; i < jsonFiles.length(); i++) {
             // Every element must be an object; any other value fails this cast with
             // ClassCastException.
-            JSONObject jsonFile = (JSONObject) jsonFiles.get(i);
-            final String fileLocation = jsonFile.getString(FILES_LOCATION_FIELD);
-            final int fileSize = jsonFile.getInt(FILES_SIZE_FIELD);
-
-            FileModel fileModel = new FileModel(fileLocation, fileSize);
-            files.add(fileModel);
+            files.add(parseFile((JSONObject) jsonFiles.get(i)));
         }
 
         if (data.has(REQUIRED_FIELD)) {
@@ -64,6 +61,21 @@
                 requiredModules.add(jsonRequiredModules.getString(i));
             }
         }
+    }
+
+    /**
+     * Reads one entry of the files array. The optional key may be absent or null, and the file's
+     * extension then decides. A value that getBoolean cannot read makes it throw JSONException,
+     * which aborts construction just like a missing location or size.
+     */
+    private static FileModel parseFile(JSONObject jsonFile) throws JSONException {
+        final String fileLocation = jsonFile.getString(FILES_LOCATION_FIELD);
+        final int fileSize = jsonFile.getInt(FILES_SIZE_FIELD);
+
+        if (jsonFile.isNull(FILES_OPTIONAL_FIELD)) {
+            return new FileModel(fileLocation, fileSize);
+        }
+        return new FileModel(fileLocation, fileSize, jsonFile.getBoolean(FILES_OPTIONAL_FIELD));
     }
 
     public String getId() {
@@ -77,6 +89,32 @@
         return files;
     }
 
+    /**
+     * Returns the summed size of this module's own files that are not optional. Files of the
+     * required modules are not included.
+     */
+    public long getMandatorySize() {
+        return sumSizes(false);
+    }
+
+    /**
+     * Returns the summed size of this module's own optional files.
+     */
+    public long getOptionalSize() {
+        return sumSizes(true);
+    }
+
+    private long sumSizes(boolean optional) {
+        // The single sizes are ints, but their sum may exceed the int range.
+        long total = 0;
+        for (FileModel file : files) {
+            if (file.isOptional() == optional) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
+
     public List<String> getRequiredModules() {
         return requiredModules;
     }
@@ -88,16 +126,26 @@
         @SerializedName(FILES_SIZE_FIELD)
         private int size;
 
-        @SerializedName("optional")
+        @SerializedName(FILES_OPTIONAL_FIELD)
         private boolean optional;
 
+        /**
+         * For a file whose entry does not state whether it is optional; the extension decides.
+         */
         public FileModel(String location, int size) {
+            // Example: "game/game.jar" and "game/game_general.zip" are not optional, while
+            // "game/icon.png" is.
+            this(location, size, !location.endsWith(".zip"));
+        }
+
+        /**
+         * For a file whose entry states whether it is optional. A code archive stays mandatory
+         * even if optional is true.
+         */
+        public FileModel(String location, int size, boolean optional) {
             this.location = location;
             this.size = size;
-
-            // Example: "game/game.jar" and "game/game_general.zip" are not optional, while
-            // "game/icon.png" is.
-            optional = !location.endsWith(ModuleResource.DEX_FILE_EXT) && !location.endsWith(".zip");
+            this.optional = optional && !location.endsWith(ModuleResource.DEX_FILE_EXT);
         }
 
         public String getLocation() {
